A row's id is kept in two places: the id field and the "idx" entry in the value map, which the list binders read. Only setId keeps the two in step. A value written under "idx" through the generic setters changes what the binders see, but getId still returns the old id. Code that reads the id one way can then act on a different row than code that reads it the other way. The id should live in one place, so that getId and the "idx" value always agree. A row with no id set should still report 0.

Today the row keeps its id twice. setId assigns the protected id field and also puts the same number into the values map under "idx". getId reads only the field. The map copy exists because the list binders look the id up by key rather than through the getter. Nothing else in the class links the two. A call to set("idx", …) or setInt("idx", …) updates the map alone, and the field goes stale. A subclass that assigns id directly updates the field alone, and the map goes stale. Either way the class now holds two different answers to the question "which row is this".

The cause is plain duplication of state. The class comment already says that any value other than the layout index is kept by key, and the binders treat "idx" as the id. The field is the extra copy, and setId has to do two writes to paper over it. I want one source of truth, so that the two ways of asking for the id cannot disagree.

There are two ways to get there. I could keep the field as the source and make get and getInt special-case "idx", answering from the field. That puts a branch into the generic accessors, and it still leaves set("idx", …) writing a map entry that nobody reads. The other way is to drop the field and have getId read the map entry. The map is already what the binders use, so that direction needs no special cases. The id becomes one more keyed value with a typed getter in front of it. I take that route.

getId and getInt differ in one respect: the value each reports when nothing is stored. A fresh SMADataView returns 0 from getId today, because the int field defaults to 0. getInt is documented to return -1 when no int is stored under the key, and ListFragment compares getInt("position") against a list index, so that -1 matters too. The instanceof check and cast should not be written out twice. I move the lookup into one private helper that takes the key and the fallback. getInt passes -1, and getId passes 0 with the "idx" key. Both keep their current defaults, and getInt's comment stays true.

setId then becomes a single write through setInt. setInt itself is just a typed front for set, so it delegates to set instead of touching the map on its own. That leaves set as the only write path for keyed values and the helper as the only typed read path. The literal "idx" now appears only once, as a private constant at the top of the class. I keep it private because the binders already use the literal and nothing outside needs a new public name. The comment on the id accessors moves to getId. It says the id is kept under "idx" and that it is 0 until one is set, since "also kept" would no longer be true.

Callers keep working as they do. ListPOIFragment calls getId to fetch the POI and getInt for the tour index. ListRelatedPOIFragment calls setId. POIFatherSonsFragment reads the id property from Kotlin, which resolves to getId. None of these rely on the field directly, and their signatures do not change. The remaining risk is a subclass or same-package class that reads or writes the protected id field itself. That still has to be checked. If one exists, it should switch to getId and setId, which is exactly the discipline this change is meant to enforce.

Now some concrete values. Take a row with setId(12) followed by setInt("idx", 30). Today getId returns 12 while getInt("idx") and get("idx") return 30. Afterwards all three return 30. A fresh row with nothing set returns 0 from getId and -1 from getInt("idx"), both before and after. A row where setId(12) is followed by set("idx", "12") as a string returns 12 from getId today. Afterwards it returns 0, because the stored value is no longer an Integer. getInt("idx") gives -1 in both cases. That case is the one visible difference. I accept it, because the binders read the same entry and would already be confused by a string there.

Edge cases beyond that are few. Negative ids and Integer.MIN_VALUE pass through the helper unchanged. The fallback only applies when the entry is missing or is not an Integer. A stored null behaves like a missing entry, as it does for getInt today. The map is a HashMap, so that rests on instanceof rejecting null, and it does.

A test should pin down the agreement between the two paths. After setId(n), getId, getInt("idx") and get("idx") all give n. After setInt("idx", m), getId gives m. A new row gives 0 from getId and -1 from getInt for any key. Writing a non-Integer under "idx" makes getId fall back to 0. A separate check should confirm that getInt on an unrelated key is still -1 after an id has been set, so the two fallbacks do not leak into each other.

Nothing else in the class has to change. The string properties and resourceViewIdx keep their own fields and accessors, and the values map keeps its type and visibility. Only the id field goes away. The edits are the new constant, the removed field, the rewritten id accessors and the consolidated int accessors with their shared helper.

@@ -8,6 +8,8 @@
  */
 public class SMADataView {
 
+    private static final String KEY_ID = "idx";
+
     public int resourceViewIdx;
     protected String title;
     protected String subtitle;
@@ -17,7 +19,6 @@
     protected String listImageSelected;
     protected String content;
     protected String extras;
-    protected int id;
     protected HashMap<String, Object> values = new HashMap<>();
 
     public SMADataView(int resourceViewIdx) {
@@ -88,16 +89,15 @@
         this.extras = extras;
     }
 
+    /**
+     * The id is kept under "idx", the key the list binders read it from; 0 until one is set.
+     */
     public int getId() {
-        return id;
+        return readInt(KEY_ID, 0);
     }
 
-    /**
-     * The id is also kept under "idx", the key the list binders read it from.
-     */
     public void setId(int id) {
-        this.id = id;
-        values.put("idx", id);
+        setInt(KEY_ID, id);
     }
 
     public Object get(String key) {
@@ -112,11 +112,15 @@
      * Returns -1 when no int is stored under the key.
      */
     public int getInt(String key) {
-        Object value = values.get(key);
-        return value instanceof Integer ? (Integer) value : -1;
+        return readInt(key, -1);
     }
 
     public void setInt(String key, int value) {
-        values.put(key, value);
+        set(key, value);
+    }
+
+    private int readInt(String key, int fallback) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 }
